The interaction list never learns that it has reached the end. Pull-up stays available even after the server returns a short or empty page. Each further pull-up asks for the next page number again, and an empty reply still leaves the page counter advanced, so the counter keeps drifting past the real end. The user gets no sign that nothing more exists. Once the last page has arrived, pulling up to load more should stop being offered, an empty extra page should say that there is nothing more, and a fresh load of page 1 should restore pull-up if more pages exist.

The list is set up with Mode.BOTH, and nothing ever changes that mode. In onPullUpToRefresh, mPage is incremented and getData requests that page. The reply handling in getData sends every page above 1 into the append branch, whether it is empty or not. Afterwards it rolls mPage back only when the result is null or errCode is non-zero. The existing comment says this directly: an empty but successful later page keeps the advanced number. So with three real pages, a fourth pull-up asks for page 4, gets nothing, and leaves mPage at 4. The next pull-up asks for page 5, and so on. Nothing on screen changes, and no message appears.

The information needed to detect the end is already in each reply. Every request asks for 10 items, so a page with fewer than 10 items is the last one, and an empty page above 1 is past the end. I want that number named once as PAGE_SIZE. The two size strings then become PAGE_SIZE + "", which still sends "10", so the request the server sees does not change. The same constant is used in the end-of-list comparison, so the comparison and the request cannot drift apart.

To express "no more pages", I considered keeping a boolean and checking it in onPullUpToRefresh. That has a problem. The callback would have to end the refresh synchronously inside the library's own refresh callback, and the library probably handles that badly. It also still lets the user pull and see a spinner for nothing. The pull-to-refresh view already has the right control: switching its mode to PULL_FROM_START removes the pull-up gesture entirely, and switching back to BOTH restores it. A small helper, updatePullUpMode(count), picks the mode from the size of the reply. It is called after every successful reply that says something about the end.

In getData, page 1 with items calls the helper with list.size(). Page 1 with no items keeps its toast and its current items on screen, and it also turns pull-up off, because the server has just reported no data. For later pages, the append still happens as before. Then the count is taken, with CommonUtil.isListNull guarding a null resultdata. If the count is zero, mPage is stepped back and a "没有更多互动交流了" toast is shown, and the helper is called with that count. The comments about page rollback on the mPage field, in getData, and in onPullUpToRefresh all need to say that an empty later page now also steps back.

In getDataAndCache, only page 1 is ever loaded. The empty branch calls the helper with 0, and the branch with data calls it with list.size(). The first load therefore already sets the right mode. The cached list shown in setContentView leaves the mode at BOTH until that reply arrives, which is harmless. I leave the unreachable append branch there alone.

Recovery happens through page 1. A pull-down resets mPage to 1. A successful publish also reloads page 1 through getData. Either way the reply decides the mode again, so a list that grew after new posts gets pull-up back once page 1 is full. A failed or null reply does not call the helper, so the mode stays where it was. Offline handling is also untouched.

For two examples, take a server with 23 items. Page 1 and page 2 return 10 each, and the mode stays BOTH. Page 3 returns 3 items, which are appended, and the mode becomes PULL_FROM_START. Today a fourth pull-up would still be possible: it would request page 4, get an empty list, and leave mPage at 4. Now that pull-up cannot start. Next, take exactly 20 items. Page 2 is full, so pull-up stays on. Page 3 returns empty, so mPage goes from 3 back to 2, the toast appears, and pull-up turns off. Today mPage would stay at 3 and the following pull-up would ask for page 4.

A test should check that after a page 1 reply with fewer than 10 items, the PullToRefreshListView reports Mode.PULL_FROM_START. It should also check that a full page 1 reports BOTH, and that an empty page 2 leaves the next pull-down able to restore BOTH when page 1 is full. The community test already reaches the list view through the fragment's view, so it can probably read getMode directly.

@@ -57,7 +57,7 @@
 
     /**
      * Last page requested: pull-down and a successful publish reset it to 1, pull-up increments
-     * it, and getData steps it back after a failed later page.
+     * it, and getData steps it back after a failed or empty later page.
      */
     private int mPage = 1;//页码
     private PullToRefreshListView refreshListView;
@@ -79,6 +79,12 @@
      * "addInteraction" extra.
      */
     private static final int REQUESTCODE_ADD_INTERACTION = 101;
+
+    /**
+     * Items asked for per page; a reply with fewer items means the last page has been reached
+     * and pull-up is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -145,8 +151,8 @@
             }
         } else {
             String uid = SharedPrefHelper.getInstance().getUid();
-            // Page size and page number are sent as strings; every request asks for 10 items.
-            String size = "10";
+            // Page size and page number are sent as strings; every request asks for PAGE_SIZE items.
+            String size = PAGE_SIZE + "";
             Request request = RequestMaker.getInstance().getInteractionList(uid, page + "", size);
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<InteractionResponse>() {
 
@@ -159,26 +165,37 @@
 
                     if (result != null && result.errCode == 0) {
                         // An empty page 1 only shows a toast and leaves the current items on
-                        // screen; any page above 1, empty or not, reaches the append branch.
+                        // screen, but switches pull-up off; any page above 1, empty or not,
+                        // reaches the append branch.
                         if (CommonUtil.isListNull(result.resultdata) && page == 1) {
                             showToast("暂时没有互动交流");
+                            updatePullUpMode(0);
                         } else if (!CommonUtil.isListNull(result.resultdata) && page == 1) {
                             list = (ArrayList<InteractionItemBean>) result.resultdata;
                             // Page 1 replaces the adapter's items instead of appending them.
                             mInteractionAdapter.setItemList(list);
                             mInteractionAdapter.notifyDataSetChanged();
+                            updatePullUpMode(list.size());
                         } else {
                             list = (ArrayList<InteractionItemBean>) result.resultdata;
 
                             mInteractionAdapter.addList(list);
                             mInteractionAdapter.notifyDataSetChanged();
+
+                            // An empty later page is not a real page, so the number is stepped
+                            // back and pull-up stays off until page 1 is loaded again.
+                            int count = CommonUtil.isListNull(list) ? 0 : list.size();
+                            if (count == 0) {
+                                mPage--;
+                                showToast("没有更多互动交流了");
+                            }
+                            updatePullUpMode(count);
                         }
                     }
                     if (result != null && result.errCode != 0) {
                         showToast(result.msg);
                     }
-                    // Only failed later pages roll back; a failed page 1 stays at 1, and an empty
-                    // but successful later page keeps the advanced number.
+                    // Only failed or empty later pages roll back; a failed page 1 stays at 1.
                     if ((result == null || result.errCode != 0) && page > 1) {
                         mPage--;
                     }
@@ -198,7 +215,7 @@
             }
 
             String uid = SharedPrefHelper.getInstance().getUid();
-            String size = "10";
+            String size = PAGE_SIZE + "";
             Request request = RequestMaker.getInstance().getInteractionList(uid, page + "", size);
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<InteractionResponse>() {
 
@@ -224,6 +241,7 @@
 
                             mInteractionAdapter.setItemList(list);
                             mInteractionAdapter.notifyDataSetChanged();
+                            updatePullUpMode(0);
                         } else if (!CommonUtil.isListNull(result.resultdata) && page == 1) {
                             list.clear();
                             list = (ArrayList<InteractionItemBean>) result.resultdata;
@@ -233,6 +251,7 @@
 
                             mInteractionAdapter.setItemList(list);
                             mInteractionAdapter.notifyDataSetChanged();
+                            updatePullUpMode(list.size());
                         } else {
                             list = (ArrayList<InteractionItemBean>) result.resultdata;
 
@@ -249,6 +268,18 @@
             });
         }
     }
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is turned off; a full page turns
+     * it back on.
+     */
+    private void updatePullUpMode(int count) {
+        if (count < PAGE_SIZE) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     // **********************上拉加载下拉刷新***********************//
 
     private void initPullToRefreshView() {
@@ -268,7 +299,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, so each pull-up asks for the next
-                // unseen page; getData steps it back if that page fails to load.
+                // unseen page; getData steps it back if that page fails to load or comes back
+                // empty.
                 mPage++;
                 getData(mPage);
             }
